Every time the seek bar data changes, the threshold observer rewrites the amount field with the formatted value. That is right when the seek bar drives the amount. It gets in the way when a fragment works the other way round and feeds the seek bar from what the user types into the amount field: each change then overwrites the user's text with the formatted price. Fragments need a way to say, when they register the observer, that the amount field should be left alone. The min and max labels, the view-model update and the floating value should keep working as they do now. Existing registrations should behave exactly as before.

Right now `onChanged` does the same thing for every fragment. It checks the incoming `SeekBarData` for null, builds `floatingText` with `formatSeekBarPrice`, and looks up `getAmountField()`. If that field exists, it calls `setAmount` with `formatPrice(new BigDecimal(String.valueOf(it.getValue())))`. After that it forwards the data through `updateSeekBar`, sets the required `txtMin` and `txtMax` labels, and places the floating value when both the progress view and the seek bar exist. Only the presence of the view decides whether the amount field is written. The fragment itself has no say.

That works when the seek bar is the only source of the value. If a fragment pushes amounts the user types into the seek bar data, the observer writes the formatted value straight back into the field the user is editing. The cause is plain: the observer is built with the owner as its only input, so it has no way to learn that a fragment wants the field left as typed.

I want an opt-out that the fragment picks when it creates the observer. The existing one-argument constructor stays, because a fragment registers with `new SeekBarDataObserver2(this)` and that call must compile and behave as it does today. It will delegate to a new two-argument constructor with `true`. The new constructor takes the owner plus a `syncAmountField` flag, and I store the flag in a final field next to `owner`. Making it final fits the way the observer is used. It is created inline and handed straight to `observe`, so nobody holds a reference to flip it later. A mutable setter would only add state that no caller can reach.

There are other ways to do this, but they are worse. One would be to have the fragment's `getAmountField()` return null while the user is typing. That overloads a view getter with a policy decision and probably affects other users of that getter in the fragment. Another would be to subclass the observer and override `onChanged`. The class is final, and copying the whole method to drop one block would duplicate the label and floating-value logic. A flag decided at registration is the smallest thing that expresses the intent.

In `onChanged` I make the flag gate the lookup itself. `amountField` becomes `this.syncAmountField ? owner.getAmountField() : null`, and the existing `if (amountField != null)` block stays untouched. That way the opted-out path never calls `getAmountField()` at all. The null check on the data, `updateSeekBar`, the min and max labels and the floating value sit outside that block and run in the same order as before. An opted-out fragment therefore still updates its view model and labels, and the `txtMin`/`txtMax` checks still throw when those views are missing, just as now.

Here are two examples with a value of 12.5, min 0 and max 100, and an amount field present. Under the current lines, and under the new lines with the one-argument constructor, the field receives `formatPrice(12.5)`, the labels receive `formatPrice(0)` and `formatPrice(100)`, and the floating value is placed if both views exist. With the two-argument constructor and `false`, the labels, `updateSeekBar` and the floating value come out identical, but `setAmount` is never called, so whatever the user typed stays in the field. If there is no amount field, both variants behave the same as today, because the block was skipped anyway.

The comments need to stay true. The header says the observer "fills the optional amount field", which is now conditional, so I add that fragments can opt out. The class Javadoc says it refreshes the amount field whenever the data changes, so it gets a sentence about the opt-out as well. I document the new constructor's parameters and give the field a short comment. The remark that `txtMin` is required "unlike the amount field" is still accurate and stays. The comment that `floatingText` is computed regardless also stays true, because formatting still happens before the amount field step whatever the flag is.

Edge cases are few. A null `SeekBarData` still throws from `checkExpressionValueIsNotNull` before the flag is consulted, so the failure mode does not change. The raw generic `T` on the class is unaffected. Since `true` is the default, no existing fragment needs to change. Only fragments that want the new behaviour switch to the two-argument form, and whether a given fragment really feeds typed amounts into the seek bar still has to be checked per fragment.

A test should pin down both paths against a fake fragment. With the one-argument constructor, `setAmount` receives the formatted value exactly as before. With `false`, `getAmountField()` and `setAmount` are never invoked, while `updateSeekBar`, both labels and `updateFloatingValue` still receive the same data. A third case should confirm that a null `SeekBarData` still throws on both paths before any view is touched.

@@ -1,6 +1,7 @@
 /*
  * Handles each new SeekBarData for a threshold fragment. It builds the floating label text first,
- * fills the optional amount field, and forwards the data via updateSeekBar. Next it sets the
+ * fills the optional amount field unless the fragment opted out of that, and forwards the data via
+ * updateSeekBar. Next it sets the
  * required min and max labels, and last it places the floating value when both progress view and
  * seek bar exist.
  */
@@ -15,14 +16,28 @@
 
 /**
  * Observer that refreshes the amount field, the min and max labels and the floating value
- * whenever the seek bar data changes.
+ * whenever the seek bar data changes. Fragments that feed the seek bar from what the user types
+ * into the amount field can opt out of the amount field refresh when creating the observer.
  */
 final class SeekBarDataObserver2<T> implements androidx.lifecycle.Observer<SeekBarData> {
 
     final BaseThresholdFragment  owner;
 
+    // Whether the amount field is rewritten from each new SeekBarData.
+    final boolean syncAmountField;
+
     SeekBarDataObserver2(BaseThresholdFragment thresholdFragment) {
+        this(thresholdFragment, true);
+    }
+
+    /**
+     * @param thresholdFragment the fragment whose views are refreshed
+     * @param syncAmountField   false to leave the amount field untouched, for fragments that feed
+     *                          the seek bar from what the user types into that field
+     */
+    SeekBarDataObserver2(BaseThresholdFragment thresholdFragment, boolean syncAmountField) {
         this.owner =thresholdFragment;
+        this.syncAmountField = syncAmountField;
     }
 
     @Override
@@ -35,7 +50,8 @@
         // Get floating text for seekBar
         var floatingText = seekBarFragment.formatSeekBarPrice(it);
 
-        var amountField = owner.getAmountField();
+        // Fragments that opted out keep what the user typed; the field is not even looked up.
+        var amountField = this.syncAmountField ? owner.getAmountField() : null;
         if (amountField != null) {
            // Going through String.valueOf gives the BigDecimal the value's printed decimal form,
            // so a value printed as 12.5 becomes exactly 12.5.
